Firing a shot always tries to drive the flashlight, even where that cannot work. On a device without a camera flash the shot shows the "flash unavailable" dialog and then still picks a camera and switches the torch on and off. On every device the torch is aimed at whichever camera is listed first, whether or not that camera has a flash unit. The flash-on-fire effect should work only against a camera that really has a flash, and leave the torch alone otherwise. The sound, shake, fire, smoke and screen-flash effects must stay as they are.

Today the flash part of `onClick` runs in a fixed order. It first asks the package manager whether the device has `PackageManager.FEATURE_CAMERA_FLASH`. If it does not, it calls `activity.showFlashUnavailableDialog()`. The comment there already admits that this does not stop the camera and torch code below. Next it fetches the `CameraManager` and copies `getCameraIdList()[0]` into `activity.cameraId`. It catches `CameraAccessException` and `ArrayIndexOutOfBoundsException`, and in either case `cameraId` keeps its earlier value. It then calls `activity.setTorch(activity.flashEnabled)` in every case. A delayed runnable 200 ms later calls `activity.setTorch(false)` in every case as well.

That gives two separate faults in the same region. First, the flash check only decides whether a dialog appears. It never decides whether the torch is driven, so a device that says it has no flash still gets both torch calls on every shot. Second, "the first camera id" is not the same as "a camera with a flash". The list order is up to the device. The first entry can be a camera with no flash unit, and the torch is then aimed at the wrong camera.

I want the flash check to gate the torch work. I also want to pick the camera by what it reports, not by its position in the list. Camera2 exposes this directly: `CameraManager.getCameraCharacteristics(id)` together with `CameraCharacteristics.FLASH_INFO_AVAILABLE` tells me per camera whether a flash unit exists. So I add a small private static helper on the listener. It walks `getCameraIdList()` and returns the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. It returns null when no camera qualifies, when the manager is null, or when a `CameraAccessException` is thrown. Comparing with `Boolean.TRUE.equals(...)` covers the case where the key is missing and `get` returns null. The `ArrayIndexOutOfBoundsException` catch no longer applies, because nothing indexes the array. An empty list just ends the loop and gives null.

I could keep the `[0]` lookup and move it into an else branch under the flash check. That fixes only the first fault. Each shot would still aim at a possibly flashless camera on devices whose first id is a front camera. I could also keep the helper's result in a field so the lookup happens once per listener. I leave that out because it is a separate concern from making the torch target correct. Three listeners are built for the different guns anyway, so the lookup would still happen more than once.

In `onClick`, I keep the `CameraManager` assignment to `activity.cameraManager` unconditional, just as it is now. The activity probably reads that field elsewhere, and I do not want devices without a flash to end up with a different field state than they have today. The flash test goes into a local `hasFlash`. Without a flash, only the dialog is shown, exactly as today. With a flash, the helper runs. Only when it returns an id do `activity.cameraId` and `activity.setTorch(activity.flashEnabled)` run. If no flash camera is found, `cameraId` keeps its earlier value, which matches today's behaviour on failure, and the torch is not touched.

The turn-off side has to match the turn-on side. Calling `setTorch(false)` 200 ms later makes no sense when the torch was never driven for this shot, and it would reach the same camera problems. I track a local `torchDriven` flag, set to true only right after the `setTorch(activity.flashEnabled)` call. Because the anonymous `Runnable` cannot capture a reassigned local, I copy the flag into a `final boolean torchWasDriven` and test that inside `run()`. The other work in that runnable stays unconditional. It still hides `fireGifView`, calls `showSmokeEffect` and sets `activity.flashEnabled = false`, so the per-shot reset of the flash state is the same as before. The comment above the handler says the runnable "then switches the torch off". After the change that is only conditionally true, so I reword it.

Take a device that does not report `FEATURE_CAMERA_FLASH`. Under the current lines, a shot shows the dialog, sets `cameraId` to the first listed id, calls `setTorch(flashEnabled)`, and 200 ms later calls `setTorch(false)`. Under the new lines the same shot sets `cameraManager`, shows the dialog, and makes no `setTorch` call at all. `cameraId` is left as it was, and the runnable still hides the fire view, shows smoke and clears `flashEnabled`.

Now take a device with a flash whose id list is "0", "1", where camera "0" reports `FLASH_INFO_AVAILABLE` as false and "1" reports true. Today `cameraId` becomes "0" and both torch calls target a camera without a flash. With the helper, `cameraId` becomes "1", `setTorch(flashEnabled)` runs against it, and `setTorch(false)` follows after 200 ms. On the common layout, where "0" is the back camera with a flash, both versions pick "0", so most devices see no difference.

One behaviour change a caller would notice: if the device reports a flash but no camera reports `FLASH_INFO_AVAILABLE` as true, no torch call happens at all. Today both calls would happen against the first id. I consider that intended. The dialog is not shown in that case, because the package feature said a flash exists. I keep the dialog tied strictly to the package check so its meaning does not change.

`getCameraCharacteristics` can also throw `IllegalArgumentException` for an unknown id. Ids come straight from `getCameraIdList()`, so that should not happen, and I do not widen the catch for it. A camera disconnecting mid-loop surfaces as `CameraAccessException`, which the helper catches. It prints the stack trace the same way the existing code does and returns null. The only new import is `android.hardware.camera2.CameraCharacteristics`.

A test should pin three cases down. With the flash feature absent, the dialog appears and `setTorch` is never called. With the feature present and the flash on the second listed camera, `cameraId` becomes that second id and `setTorch` receives `flashEnabled` and then `false`. With the feature present and no camera reporting a flash, neither torch call happens and `cameraId` is unchanged. In all three, `flashEnabled` must still be false after the 200 ms runnable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -60,24 +61,29 @@
             alphaAnimation.setInterpolator(new LinearInterpolator());
 
             // Check if flashlight is available
-            if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                // Shows a dialog but does not stop the camera and torch code below.
-                activity.showFlashUnavailableDialog();
-
-            }
+            final boolean hasFlash = activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
             // Camera setup for toggling the flashlight
             activity.cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Takes the first camera id; with no camera listed, or on an access error, cameraId
-                // keeps its earlier value.
-                activity.cameraId = activity.cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+
+            // Becomes true only when a camera with a flash unit is found and the torch is set
+            boolean torchDriven = false;
+            if (!hasFlash) {
+                // Without a flash the camera lookup and torch calls are skipped for this shot
+                activity.showFlashUnavailableDialog();
+            } else {
+                // Use the first camera that reports a flash unit rather than simply the first id;
+                // if none does, cameraId keeps its earlier value and the torch is left alone.
+                String flashCameraId = findFlashCameraId(activity.cameraManager);
+                if (flashCameraId != null) {
+                    activity.cameraId = flashCameraId;
+
+                    // Turn on or off the flashlight depending on the current state
+                    activity.setTorch(activity.flashEnabled);
+                    torchDriven = true;
+                }
             }
-
-            // Turn on or off the flashlight depending on the current state
-            activity.setTorch(activity.flashEnabled);
+            final boolean torchWasDriven = torchDriven;
 
             // White layout animation (a quick flash)
             activity.whiteLayout.setVisibility(View.VISIBLE);
@@ -91,7 +97,7 @@
             // After a short delay, reset the UI for the next round
             Handler handler = new Handler();
             // After 200 ms, the shake length, this hides the fire view, shows smoke, clears
-            // flashEnabled and then switches the torch off.
+            // flashEnabled and, if the torch was driven for this shot, switches it off.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,8 +105,10 @@
                     MainActivityNewest.showSmokeEffect(activity);
                     activity.flashEnabled = false;
 
-                    // Turn off the flashlight after the firing round
-                    activity.setTorch(false);
+                    // Turn off the flashlight after the firing round, only if it was switched
+                    if (torchWasDriven) {
+                        activity.setTorch(false);
+                    }
                 }
             }, 200);
         } else {
@@ -108,4 +116,24 @@
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the id of the first camera that reports a flash unit, or null if there is none
+    // or the camera list cannot be read.
+    private static String findFlashCameraId(CameraManager cameraManager) {
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
